The status handling in the route history list is one long if/else ladder in which seven branches repeat the same three or four calls and differ only in the status word, background color, label and whether the package-type line appears. Adding or recoloring a status means copying a block and keeping it consistent by hand, and it is hard to see at a glance which status gets which color. The row styling should be defined once per status, in one readable place. Every row must look exactly as it does today, including unknown statuses and the wording "open & returned".

Today getView picks the row style with a chain of seven `equalsIgnoreCase` tests on `status[position]`. Every matched branch does the same things. It sets the row background with `Color.parseColor`, makes `txtstatus` visible and writes "Status: " followed by a label. Three of the branches, doorlocked, wrongaddress and customeraway, also make `txttype` visible and write "Type: " plus `pkgstatus[position]`. The final else hides `txtstatus` with GONE and leaves both the background and `txttype` as they are. The per-status differences fit in four values: the key, the color string, the label and a yes/no for the type line.

The duplication causes real trouble. The branches are not even written in the same order: the first two set visibility before the background, and the rest do it the other way round. A new status, or a changed color for an existing one, means copying a block and hoping nothing is left out. One small inconsistency also hides in the chain. The label is normally the key itself, but openreturned shows "open & returned". That exception is easy to miss when it sits among near-identical blocks.

I want one table with a row per status and a single piece of code that applies whichever row matches. I'll add a small private static holder class, StatusStyle, with the four fields, and a static array STATUS_STYLES that lists the seven entries in the same order as the current chain. A private static lookup walks the array and returns the first entry whose key matches, or null. getView then has one branch for "found" and one for "not found".

I considered a few alternatives. A switch on a lower-cased status string would be shorter, but lower-casing depends on the default locale unless a locale is passed. `equalsIgnoreCase` also does not behave the same as lower-casing and then comparing for every character. Keeping `equalsIgnoreCase` in a loop gives exactly the current matching rules. A HashMap keyed by lower-cased strings has the same locale problem and adds a dependency for only seven entries. A plain String[][] would save the holder class, but the boolean would then be a string or need its own column convention, and the table would be harder to read. The tiny holder class keeps each row self-describing.

I need to be careful about null. The chain calls `status[position].equalsIgnoreCase(...)`, so a null status throws a NullPointerException today. If the lookup were written as `style.key.equalsIgnoreCase(value)`, a null status would quietly fall through to the hidden case, and that changes behavior. I'll write it as `value.equalsIgnoreCase(style.key)`, so the receiver is still the status string and a null still fails in the same way. Whether null ever reaches the adapter is not my concern in this change.

The `pkgstatus[position]` read must also stay conditional. Today it only happens for the three type-showing statuses. In the new code it sits inside `if (style.showType)`, so a pkgstatus array that is shorter or holds nulls for other rows behaves as before. With null, string concatenation gives "Type: null" in both versions.

Ordering inside the applied branch does not matter for the result. Setting the background, the visibility and the text are independent calls on different views or properties. I'll use one fixed order: background, then status visibility and text, then the optional type line. The unknown-status path stays exactly `txtstatus.setVisibility(View.GONE)` with nothing else, so the background stays at the layout default and `txttype` is left untouched, as now.

Some examples. For a status of "Delivered", the chain matches the first branch and produces background #D5F5E3 and "Status: delivered", and the type line stays as laid out. In the new code, the lookup compares "Delivered" to "delivered" ignoring case, returns the first entry and applies the same color and label. For "WrongAddress" with pkgstatus "fragile", both versions give background #F1948A, "Status: wrongaddress" and a visible "Type: fragile". For "openreturned", both give #D8CEF6 and "Status: open & returned". For an empty string or something like "pending", no entry matches, so the status line is hidden and nothing else changes.

The order of entries in the array also matters for "first match wins". No key is a case-insensitive duplicate of another, so order cannot change a result today. I'll still keep the chain's order so the table reads the same as the old branches.

Elsewhere in the file, the comment above the chain describes which statuses show the type line and what happens to unknown values. That stays true, but it should point at the table, since the behavior now lives there. The class header comment still holds: the status string still picks the background color and status text. The constructor signature, the field names and the adapter's public surface are unchanged. HistorySequenceActivity builds the adapter with the same arguments and gets the same rows. No new import is needed, because Color, View and TextView are already imported.

A test should go through every key in mixed case and check three things: the background color, the "Status: " text, and whether the type line is visible with "Type: " plus the pkgstatus value. It should check specifically that openreturned yields "open & returned" and that delivered and pickedup share #D5F5E3. It should also cover an unknown status and an empty string, where the status line is GONE and the background and type line are untouched. Finally, it should check that a null status still throws, as it does now.

The change only touches three areas: the fields, where the holder class and table go; the body of the status section in getView; and a lookup method after getView. The widths, the id, address, distance and time texts and the final return are left untouched.

@@ -20,6 +20,32 @@
 	private final String[] address, status, pkgstatus;
 	private final double[] distance, time;
 	private final int[] routeid;
+
+	// Row styling per known status: the status key (matched ignoring case), the background
+	// color, the text shown after "Status: " and whether the package-type line is revealed.
+	private static final class StatusStyle {
+		final String key;
+		final String color;
+		final String label;
+		final boolean showType;
+
+		StatusStyle(String key, String color, String label, boolean showType) {
+			this.key = key;
+			this.color = color;
+			this.label = label;
+			this.showType = showType;
+		}
+	}
+
+	private static final StatusStyle[] STATUS_STYLES = {
+		new StatusStyle("delivered", "#D5F5E3", "delivered", false),
+		new StatusStyle("pickedup", "#D5F5E3", "pickedup", false),
+		new StatusStyle("doorlocked", "#AED6F1", "doorlocked", true),
+		new StatusStyle("wrongaddress", "#F1948A", "wrongaddress", true),
+		new StatusStyle("customeraway", "#FAD7A0", "customeraway", true),
+		new StatusStyle("returned", "#D0F5A9", "returned", false),
+		new StatusStyle("openreturned", "#D8CEF6", "open & returned", false)
+	};
 
 	public CustomListHistorySequence(Activity context, int[] routeid, String[] address, double[] distance, double[] time, String[] status, String[] pkgstatus) {
 		// address sets the row count, so routeid, distance, time, status and pkgstatus need at
@@ -56,43 +82,19 @@
 		TextView txtstatus = (TextView) rowView.findViewById(R.id.status);
 		TextView txttype = (TextView) rowView.findViewById(R.id.type);
 
-		// Every known status makes the status line visible and sets its color. Any other value,
-		// including an empty string, hides the line with GONE and leaves the background at the
-		// layout default. Only doorlocked, wrongaddress and customeraway show the type line.
-		if (status[position].equalsIgnoreCase("delivered")) {
+		// Every status listed in STATUS_STYLES makes the status line visible and sets its color.
+		// Any other value, including an empty string, hides the line with GONE and leaves the
+		// background at the layout default. Only entries marked showType (doorlocked,
+		// wrongaddress and customeraway) show the type line.
+		StatusStyle style = findStatusStyle(status[position]);
+		if (style != null) {
+			rowView.setBackgroundColor(Color.parseColor(style.color));
 			txtstatus.setVisibility(View.VISIBLE);
-			rowView.setBackgroundColor(Color.parseColor("#D5F5E3"));
-			txtstatus.setText("Status: delivered");
-		} else if (status[position].equalsIgnoreCase("pickedup")) {
-			txtstatus.setVisibility(View.VISIBLE);
-			rowView.setBackgroundColor(Color.parseColor("#D5F5E3"));
-			txtstatus.setText("Status: pickedup");
-		} else if (status[position].equalsIgnoreCase("doorlocked")) {
-			rowView.setBackgroundColor(Color.parseColor("#AED6F1"));
-			txtstatus.setVisibility(View.VISIBLE);
-			txtstatus.setText("Status: doorlocked");
-			txttype.setVisibility(View.VISIBLE);
-			txttype.setText("Type: " + pkgstatus[position]);
-		} else if (status[position].equalsIgnoreCase("wrongaddress")) {
-			rowView.setBackgroundColor(Color.parseColor("#F1948A"));
-			txtstatus.setVisibility(View.VISIBLE);
-			txtstatus.setText("Status: wrongaddress");
-			txttype.setVisibility(View.VISIBLE);
-			txttype.setText("Type: " + pkgstatus[position]);
-		} else if (status[position].equalsIgnoreCase("customeraway")) {
-			rowView.setBackgroundColor(Color.parseColor("#FAD7A0"));
-			txtstatus.setVisibility(View.VISIBLE);
-			txtstatus.setText("Status: customeraway");
-			txttype.setVisibility(View.VISIBLE);
-			txttype.setText("Type: " + pkgstatus[position]);
-		} else if (status[position].equalsIgnoreCase("returned")) {
-			rowView.setBackgroundColor(Color.parseColor("#D0F5A9"));
-			txtstatus.setVisibility(View.VISIBLE);
-			txtstatus.setText("Status: returned");
-		} else if (status[position].equalsIgnoreCase("openreturned")) {
-			rowView.setBackgroundColor(Color.parseColor("#D8CEF6"));
-			txtstatus.setVisibility(View.VISIBLE);
-			txtstatus.setText("Status: open & returned");
+			txtstatus.setText("Status: " + style.label);
+			if (style.showType) {
+				txttype.setVisibility(View.VISIBLE);
+				txttype.setText("Type: " + pkgstatus[position]);
+			}
 		} else {
 			txtstatus.setVisibility(View.GONE);
 		}
@@ -110,4 +112,14 @@
 		txttype.setWidth(width1);
 		return rowView;
 	}
+
+	// Returns the first style whose key matches the status ignoring case, or null if none does.
+	private static StatusStyle findStatusStyle(String value) {
+		for (StatusStyle style : STATUS_STYLES) {
+			if (value.equalsIgnoreCase(style.key)) {
+				return style;
+			}
+		}
+		return null;
+	}
 }
